The example launcher waits without any bound for the framework to stop. If the run gets stuck, the process hangs until someone kills it, which is awkward for scripts and unattended builds. Let the caller give an optional second argument, a time limit in whole seconds, counted from when the bundles have been started. If the framework has not stopped by then, say so on standard error and exit with status 3. A limit that is not a positive whole number should get the usage text, which should mention the new argument, and status 2. With only a workspace folder, nothing changes.

After the bundles are started, the launcher calls framework.waitForStop(0) and then exits with 0. In the OSGi launch API a timeout of 0 means to wait indefinitely, so the only way past that line is for something inside the framework to stop it. The class comment says as much: the launcher ends when the run stops the framework. If the run never gets that far, because a job blocks or an error is swallowed before the stop, the main thread sits there for good and the process produces neither an exit status nor a word of explanation.

Someone at a terminal can interrupt that, but a script has to wrap the whole process in its own watchdog. The API already has what is needed. waitForStop takes a timeout in milliseconds and returns a FrameworkEvent, whose type is WAIT_TIMEDOUT when the wait ran out. The present code passes a fixed 0 and throws the returned event away, so the gap is really just that the caller has no way to supply the number and nobody looks at the answer.

The argument check is args.length != 1, so a second argument is free to take on a meaning: today it only earns the usage text and status 2. An optional positional value fits that style better than a system property, which the usage line would not naturally advertise, and it needs no option parser for one setting. I keep the workspace folder first, so the existing one-argument command means the same as before. More than two arguments, or none, still lead to the usage text.

Taking concrete inputs, the arguments "ws" and "30" today have length 2, so the launcher prints its usage and exits with 2. Afterwards they yield a limit of 30000 milliseconds, and waitForStop receives that value. If the framework stops after ten seconds, the event has another type and the exit status is 0; if it is still up after thirty, the launcher reports that the framework did not stop within 30 seconds and exits with 3. With "ws" alone the limit is 0, which is exactly the value passed now, so that wait stays unbounded.

Zero needs care, because to waitForStop it means forever. Somebody who types "ws" and "0" most likely expects no wait at all, and silently giving them an endless one would be the worst reading. So only values above zero are accepted, and "0", "-5", "abc" and "1.5" all count as invalid and lead to the usage text with status 2. I parse the seconds as an int and multiply by 1000L, so even the largest accepted value is computed as a long and cannot overflow into a negative timeout. Something too big for an int fails to parse and is treated like any other bad number.

On a timeout I exit directly instead of first asking the framework to stop. An orderly stop has to wait for bundles to finish, and whatever is holding up the run could hold up that stop as well, which would bring back the hang the limit is there to prevent. The cost is that the workspace gets no orderly shutdown in that case, much as when the process is killed by hand. Status 3 keeps a timeout distinguishable from the usage error, which already owns 2, and from a normal end, which is 0.

The limit covers the wait, not the startup. bundle.start is called on the main thread before the wait begins, so an activator that blocks inside its own start method would never let the launcher reach the timed part. Covering that would take a separate watchdog thread, which seems heavy for an example launcher; whether the host activator does its work inside start is still to be checked. The class comment therefore says that the seconds count once the bundles are started, so the promise is no wider than the behaviour.

A test would have to launch the jar as a separate process, since main ends in System.exit. It should pin down that a run which never stops the framework ends with status 3 and a message on standard error when given a short limit, that a run which finishes in time still ends with 0, and that a limit of "0" or "abc" ends with 2 before any framework is started. The one-argument call deserves a check too, as it is the one people use already.

@@ -11,13 +11,15 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
  * Starts Equinox with the bundles beside this jar (the platform bundles, the host stand-in and the
  * plug-in) and this jar itself, whose activator does the host's part; ends when the run stops the
- * framework.
+ * framework. With a time limit as the second argument, it waits at most that many seconds once the
+ * bundles are started, and exits with status 3 if the framework has not stopped by then.
  */
 public final class Main
 {
@@ -27,9 +29,11 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1)
+        long timeLimit = readTimeLimit(args);
+        if (args.length < 1 || args.length > 2 || timeLimit < 0)
         {
-            System.err.println("Usage: java -jar example/target/example.jar <workspace folder>"); //$NON-NLS-1$
+            System.err.println("Usage: java -jar example/target/example.jar <workspace folder>" //$NON-NLS-1$
+                + " [<time limit in seconds>]"); //$NON-NLS-1$
             System.exit(2);
         }
         File self = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -58,8 +62,37 @@
                 bundle.start(Bundle.START_ACTIVATION_POLICY);
             }
         }
-        framework.waitForStop(0);
+        FrameworkEvent end = framework.waitForStop(timeLimit);
+        if (end.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+        {
+            // No orderly stop here: what holds up the run could hold up the stop as well.
+            System.err.println("The framework did not stop within " + timeLimit / 1000 //$NON-NLS-1$
+                + " seconds."); //$NON-NLS-1$
+            System.exit(3);
+        }
         System.exit(0);
+    }
+
+    /**
+     * Returns the time limit of the second argument in milliseconds: 0, which is no limit, if there is
+     * no such argument, and -1 if it is not a positive whole number of seconds.
+     */
+    private static long readTimeLimit(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(args[1]);
+            // 0 is refused, as the framework would take it for an endless wait.
+            return seconds > 0 ? seconds * 1000L : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private static boolean isBundle(File jar) throws Exception
